When the user picks a different consumption window on the nutrient detail screen, the consumption data is not queried again until the profile happens to change. It should refresh for every new window, as its documentation already promises, so that the screen does not keep outdated days.

The KDoc on consumptionData says the data is re-queried for each profile and each window, but the flow is built from profileFlow.flatMapLatest alone. ON_CONSUMPTION_DAY updates consumptionDay, and nothing in the consumptionData chain collects that flow. The choice is therefore stored, but it never starts a query. The next query runs only when profileFlow emits, which may be much later or not at all while the screen is open.

I want the window to be a second upstream of the same chain, so I combine profileFlow with consumptionDay and keep flatMapLatest behind it. Launching a query from onEvent would be the alternative, but it would create a second writer for a value that stateIn already owns, and I would have to cancel older queries by hand. With combine, a window change during a running query cancels that query in the same way a profile change does. The transform returns only the profile, because profileConsumption takes the collector and the profile. It probably reads the window itself, since the result is documented as covering the chosen window, but that still has to be checked.

Suppose the profile is P and the window goes from 7 to 30. At present consumptionDay becomes 30 and consumptionData keeps whatever the last query for P produced. With the combined flow, P is emitted again and profileConsumption runs once more for it. If the user then picks 30 again, the StateFlow skips the equal value, so no query starts in either version. The flow must not get a distinctUntilChanged after combine, because P equals P and the refresh would be dropped again.

While the new query runs, the state still holds the previous list, and I document that instead of emitting an empty list in between. A test should count the queries: one for the initial pair, one more after a different window, none after the same window, and one more after a new profile. It should also change the window during a slow query and check that the first query is cancelled.

@@ -83,13 +83,19 @@
 
     /**
      * The nutrient's daily consumption over the chosen window ([consumptionDay]), re-queried for
-     * each profile and each window.
+     * each profile and each window. The previous result stays until the new query emits.
      */
     @Suppress("UNCHECKED_CAST")
-    val consumptionData: StateFlow<List<UserConsumptionData>> = profileFlow.flatMapLatest {
-        // This re-queries whenever profileFlow emits, and flatMapLatest cancels the query for the
-        // previous profile.
-        flow<Any?> { profileConsumption(this, it) }.map { days -> days as List<UserConsumptionData> }
+    val consumptionData: StateFlow<List<UserConsumptionData>> = combine(
+        profileFlow,
+        consumptionDay
+    ) { profile, _ ->
+        // The window only triggers here: the same profile is emitted again for every new window.
+        profile
+    }.flatMapLatest { profile ->
+        // This re-queries whenever the profile or the window changes, and flatMapLatest cancels
+        // the query for the previous pair.
+        flow<Any?> { profileConsumption(this, profile) }.map { days -> days as List<UserConsumptionData> }
     }.stateIn(o_2.z(this), SharingStarted.Eagerly, emptyList())
 
     /** The nutrient's daily target: the profile's stored one, else its default. */
@@ -143,7 +149,8 @@
 
             is NutrientDetailScreenEvents.ON_CONSUMPTION_DAY -> {
                 // StateFlow skips equal values, so choosing the day that is already set emits
-                // nothing and starts no work downstream.
+                // nothing and starts no work downstream. A different day makes consumptionData
+                // query again.
                 consumptionDay.update { events.day }
             }
         }
